The consumables test suite leaves some common cases untested. Nothing eats a carried item piece by piece. Nothing drinks an item lying on the floor. Nothing drains a room container and then drinks from it again. Two drink tests also check only the onlooker's last line, so a missing or wrong earlier echo would still pass. I want tests for these cases, and full onlooker checks in the existing drink tests, so that regressions in counting, removal and echoing are caught wherever the item sits.

The test class runs typed lines through the command manager and records what the player and the onlooker each receive. The eating side is covered fairly well. Bread in the room is eaten piece by piece. A one-piece apple and a pear with no quantity are eaten from the inventory in one go. The drinking side is covered less well, and some of its assertions are weaker than they look.

The clearest weak spot is the onlooker check in drinkACarriedItemAndACarriedContainer. The player list is compared in full, six lines. The onlooker is only checked with otherHears.getLast(), against "Alice drinks the rest of the wine from the bottle.". That assertion still passes if the potion drinks echo nothing, echo twice, or echo the wrong text. It also passes if the first bottle drink echoes something wrong. The same pattern appears in drinkALiquidFromANamedContainer, where only the final "rest of the water" line is checked for the onlooker.

I want full lists in both places. The expected texts follow from what the suite already proves. drinkFromAContainerInTheRoom shows that each successful container drink is echoed as "Alice drinks some water from the fountain.". The eat test shows that "You eat the apple." pairs with "Alice eats the apple.". So a successful "You drink the potion." should pair with "Alice drinks the potion.".

Failed attempts are not echoed, and the suite already shows this. The eat test says so explicitly. drinkMistakes expects an empty onlooker list after five failures. In the bottle test, the last player line is "The bottle is empty." while the onlooker's last line is the "rest" line, so the empty report is not echoed either.

For the bottle test, the full onlooker list is therefore four lines: two potion drinks, then the "some" and "rest" wine lines. For the named-container test it is three lines: "some" twice, then "the rest". This only tightens the checks. Each new list ends with exactly the string that getLast was compared against, so nothing the old assertion rejected is now accepted.

The second gap is that piece counting is only tested on a room item. The apple and the pear in the inventory are whole, single-bite items. The path where a carried item with several pieces shrinks and is removed only on the last bite goes through inventory removal, not room removal. That path is untested.

I plan a new test for this. A cake with two pieces is put into the player's ContainerComponent, and "eat cake" is typed three times. By analogy with the bread, the expected player lines are "You eat a piece of the cake.", "You eat the last piece of the cake.", and "You find nothing called \"cake\" to eat.". The onlooker should get only the first two, rephrased as "Alice eats ...". The inventory should end up empty.

I also put an inedible rock in the room and assert that the room still holds one item at the end. That checks that eating from the inventory does not remove something from the room. Location.getItems() already supports add and isEmpty, so size is a reasonable call there, much as carried.size() is used already.

Drinking has the mirror-image gap. Drinkable items are only drunk from the inventory, and containers are only drunk dry in the inventory. I plan two more tests.

The first puts a one-sip potion on the floor and drinks twice. The expected player lines are "You drink the potion." and then "You find no potion to drink from.", which is the same failure text the carried potion produces once used up. The onlooker should get one line. The room should be empty afterwards.

The second puts a fountain with a single sip of water in the room and types "drink fountain" twice. The first drink takes the last sip, so the message should be "You drink the rest of the water from the fountain." rather than "some". The three-sip fountain case shows the opposite: with sips left over, both messages say "some". The second drink should report "The fountain is empty.", as the bottle does.

Only the first of those two lines should reach the onlooker. The fountain itself should stay in the room. The emptied bottle likewise stays in the inventory, which is what the existing carried.size() of 1 checks.

Several tests now need a drinkable item with a given number of sips. The construction used today takes two statements: item(name, null, DRINKABLE) followed by setQuantity. It appears inline for the potion and again inside container() for the liquid. Adding a third and fourth copy would be noisy, so I want a small static helper that builds the item, sets its quantity and returns it.

container() then adds drinkable(liquid, sips) directly to its ContainerComponent. The carried-potion setup shrinks to a single add. The comment in container(), which says the liquid is an item of its own with no Consumable and with its sips as the entity's quantity, stays accurate, because the helper builds exactly that. The comment about makeCopyFrom is untouched.

I considered routing the potion through item() with a quantity instead. That would give it a Consumable, which is the food path, not the drinkable path the tests mean to exercise. The quantity belongs on the entity, not on a Consumable, so the helper keeps that distinction in one place.

I deliberately avoid cases whose messages cannot be derived from what the suite already shows. These include eating a drinkable item, drinking a named liquid after the container is dry, and "all." prefixes on eat. Guessing those texts would make the tests assert behaviour nobody has pinned down. Every new expectation is either a text already asserted elsewhere or the same template applied to a new name.

Because JUnit creates a fresh instance per test, each new test gets its own MUD, room and characters. None of them depends on the others or on execution order.

@@ -78,17 +78,23 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** A drinkable item with no Consumable, whose sips are the entity's quantity. */
+	private static ItemEntity drinkable(String name, int sips) {
+		ItemEntity drinkable = item(name, null, StandardEntityFlag.DRINKABLE);
+		drinkable.setQuantity(sips);
+		return drinkable;
+	}
+
+	//-------------------------------------------------------------------
 	/** A liquid container holding the given drinkable liquid with that many sips. */
 	private static ItemEntity container(String name, String liquid, int sips) {
-		// The liquid is an item of its own with no Consumable, and its sips are the entity's
-		// quantity.
-		ItemEntity drinkable = item(liquid, null, StandardEntityFlag.DRINKABLE);
-		drinkable.setQuantity(sips);
 		ItemEntity container = item(name, null, StandardEntityFlag.LIQUID_CONTAINER);
 		// The filled contents are added to the item, not to the template, because
 		// ContainerComponent.makeCopyFrom gives each new item an empty container.
 		ContainerComponent content = new ContainerComponent();
-		content.add(drinkable);
+		// The liquid is an item of its own with no Consumable, and its sips are the entity's
+		// quantity.
+		content.add(drinkable(liquid, sips));
 		container.addComponent(content);
 		return container;
 	}
@@ -138,6 +144,25 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void eatPiecesFromACarriedItem() {
+		ContainerComponent carried = player.getComponent(ContainerComponent.class).orElseThrow();
+		carried.add(item("cake", 2));
+		room.getItems().add(item("rock", null));
+
+		// Pieces are counted on carried items as on room items: the first bite leaves one piece
+		// and the second removes the cake from the inventory, so the third finds nothing.
+		type("eat cake", "eat cake", "eat cake");
+
+		assertEquals(List.of("You eat a piece of the cake.", "You eat the last piece of the cake.",
+				"You find nothing called \"cake\" to eat."), playerHears);
+		assertEquals(List.of("Alice eats a piece of the cake.", "Alice eats the last piece of the cake."), otherHears);
+		assertTrue(carried.isEmpty());
+		// Eating from the inventory leaves the room's items where they are.
+		assertEquals(1, room.getItems().size());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void eatWhatCannotBeEaten() {
 		room.getItems().add(item("rock", null));
 
@@ -152,9 +177,7 @@
 	@Test
 	void drinkACarriedItemAndACarriedContainer() {
 		ContainerComponent carried = player.getComponent(ContainerComponent.class).orElseThrow();
-		ItemEntity potion = item("potion", null, StandardEntityFlag.DRINKABLE);
-		potion.setQuantity(2);
-		carried.add(potion);
+		carried.add(drinkable("potion", 2));
 		carried.add(container("bottle", "wine", 2));
 
 		// The potion has two sips, so two drinks use it up and remove it, and the third finds
@@ -164,7 +187,9 @@
 		assertEquals(List.of("You drink the potion.", "You drink the potion.",
 				"You find no potion to drink from.", "You drink some wine from the bottle.",
 				"You drink the rest of the wine from the bottle.", "The bottle is empty."), playerHears);
-		assertEquals("Alice drinks the rest of the wine from the bottle.", otherHears.getLast());
+		// Neither the failed third potion nor the empty bottle is echoed to the onlooker.
+		assertEquals(List.of("Alice drinks the potion.", "Alice drinks the potion.",
+				"Alice drinks some wine from the bottle.", "Alice drinks the rest of the wine from the bottle."), otherHears);
 		// Only the empty bottle is left in the inventory.
 		assertEquals(1, carried.size());
 	}
@@ -184,6 +209,35 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void drinkAnItemLyingInTheRoom() {
+		room.getItems().add(drinkable("potion", 1));
+
+		// The single sip uses the potion up and removes it from the room, so the second drink
+		// finds none.
+		type("drink potion", "drink potion");
+
+		assertEquals(List.of("You drink the potion.", "You find no potion to drink from."), playerHears);
+		assertEquals(List.of("Alice drinks the potion."), otherHears);
+		assertTrue(room.getItems().isEmpty());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void drinkARoomContainerDry() {
+		room.getItems().add(container("fountain", "water", 1));
+
+		// The only sip is also the last, so the first drink says "the rest" and the second reports
+		// the fountain empty without echoing it.
+		type("drink fountain", "drink fountain");
+
+		assertEquals(List.of("You drink the rest of the water from the fountain.", "The fountain is empty."), playerHears);
+		assertEquals(List.of("Alice drinks the rest of the water from the fountain."), otherHears);
+		// The emptied fountain stays in the room.
+		assertEquals(1, room.getItems().size());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void drinkALiquidFromANamedContainer() {
 		room.getItems().add(container("fountain", "water", 3));
 
@@ -193,7 +247,8 @@
 
 		assertEquals(List.of("You drink some water from the fountain.", "You drink some water from the fountain.",
 				"You drink the rest of the water from the fountain."), playerHears);
-		assertEquals("Alice drinks the rest of the water from the fountain.", otherHears.getLast());
+		assertEquals(List.of("Alice drinks some water from the fountain.", "Alice drinks some water from the fountain.",
+				"Alice drinks the rest of the water from the fountain."), otherHears);
 	}
 
 	//-------------------------------------------------------------------
